The recent uploads list can only be shown once. The adapter just holds on to the list the fragment hands it, so showing new uploads or the next page means changing that list from outside and refreshing the whole RecyclerView. That rebinds every row and reloads every poster, even when most movies are unchanged. I want the adapter to take over this job. Callers should be able to replace the movies with setMovies or append a page with addMovies. Only rows that were actually added, moved or changed should refresh, so scrolling stays smooth and unchanged posters are not reloaded.

Today the adapter has one source of data: the list passed to its constructor. The field comment says so directly. It starts as an empty ArrayList, the constructor replaces it with the caller's own list, and getItemCount returns that list's size. onBindViewHolder and the click listener both read movieModelList by position. Nothing in the class can change what is shown. The only way to refresh is for the fragment to mutate its own list and then notify the adapter itself.

The fragment builds the adapter with new RecentUploadMoviesAdapter(getContext(), movieModelList) and registers itself as the click listener. So any refresh probably goes through that shared list plus a blanket notifyDataSetChanged. The fragment knows the list changed, but not which rows did. RecyclerView then treats every row as stale. Each visible row is rebound, and Glide is asked to load its poster again. The cache settings in onBindViewHolder soften the network cost, but not the flicker or the wasted layout work. That is the gap I want to close.

I am adding two public operations. setMovies replaces the whole list and refreshes only what differs. addMovies appends a batch, such as the next page of recent uploads, and inserts only the new rows. Both are named because callers have to call them by those names. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as it does today.

One tempting alternative is to switch the base class to ListAdapter or use an AsyncListDiffer. Both diff off the main thread. But both own the list themselves, which changes how getItemCount and item access work. They would also break the current contract, where the constructor list is what gets shown. That is more upheaval than the need justifies. Instead I keep RecyclerView.Adapter and run DiffUtil.calculateDiff directly in setMovies, then call dispatchUpdatesTo(this). For a list of recent uploads, diffing on the main thread is cheap enough.

The second design question is ownership. If setMovies cleared the caller's list and refilled it, the adapter would quietly rewrite the fragment's data. The list might not even be mutable. So setMovies builds new ArrayList<>(movies) and swaps the field over to that copy only after the diff is computed. The diff has to compare the list still being shown against the new one. addMovies works the same way: it copies the current list, appends the batch, and swaps the field. It does not call addAll on a list that may still be the fragment's.

This has a consequence I need to document in the field comment. Once either method is used, the adapter stops following the constructor list. I am updating the comment to say that, and the file header now mentions the two ways of updating. A caller that keeps mutating its own list after calling setMovies will no longer see those mutations. Today's callers do not call setMovies, so nothing changes for them.

DiffUtil needs a notion of identity and a notion of equal content. In this file the only things known about MovieModel are getTitle, getPosterImg, getGenres and getRating. I treat a row as the same movie when both the title and the poster address match. Either one alone is weaker: two uploads can share a title, and a poster address could in principle be reused. For content I compare the rating and the genre list. areContentsTheSame is only called once areItemsTheSame has already matched title and poster, so those four values together cover everything onBindViewHolder writes to a row. I use Objects.equals so a missing value compares cleanly instead of throwing. getGenres is a List<String>, and its equals compares element by element in order, which matches how the genre line is built.

Here is an example. Suppose the adapter shows A with rating "7.5" and B, and the fresh data is C, A with rating "8.0", and B. Under the present code the fragment would rewrite its list and notify everything, so all three rows rebind and three poster loads are requested. With setMovies, DiffUtil reports an insertion at position 0 for C and a change for A, now at position 1. B is left alone. Only C's row is created and bound, and only A's row is rebound to show "8.0".

Now take addMovies with a batch of two movies when ten are already shown. The start index is 10. The field becomes a twelve-element copy, and notifyItemRangeInserted(10, 2) binds just the two new rows. Rows 0 to 9 are untouched, and the scroll position stays where it is. An empty batch returns immediately, without copying or notifying.

The click listener needs no change. It reads movieModelList through the field at click time and checks getAdapterPosition against NO_POSITION. After a swap it therefore looks up the movie in the new list at the row's current adapter position. That stays correct while DiffUtil animations are running, because getAdapterPosition already accounts for pending updates.

The diff callback is a private static nested class, not an inner class. It needs no adapter state, only the two lists it receives. It implements getOldListSize, getNewListSize and the two comparison methods. I am skipping change payloads. A changed row simply rebinds fully, which is still far fewer rebinds than today. The new imports are DiffUtil from the same androidx.recyclerview package the file already uses, and java.util.Objects from the standard library.

Tests should pin down several behaviours. setMovies with an identical list must produce no notifications. A rating change on one movie must produce exactly one change at that position. Prepending a movie must produce one insertion at 0. addMovies must report an insertion starting at the previous size with the batch's length. Neither method may modify the list originally passed to the constructor. A click after setMovies must deliver the movie from the new list with the "movies" tag.

@@ -3,7 +3,9 @@
  * no cap on the count. Rows are inflated in onCreateViewHolder, and their views are looked up once
  * in the inner ViewHolder. onBindViewHolder then sets the title, a cached Glide poster, a
  * comma-joined genre line and a rating with a star icon. Clicks go to the listener set through
- * setItemClickListener, tagged "movies", with the movie at the clicked row.
+ * setItemClickListener, tagged "movies", with the movie at the clicked row. setMovies replaces the
+ * shown movies and refreshes only rows that differ, and addMovies appends a batch such as the next
+ * page; both work on a copy owned by the adapter, so the caller's list is never modified.
  */
 package com.example.steries.ui.adapters.movie.recentUploadMovie;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentUploadMoviesAdapter extends RecyclerView.Adapter<RecentUploadMoviesAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's own list, so the row count
-     * follows that list.
+     * follows that list until setMovies or addMovies swaps in a copy owned by the adapter; after
+     * that, changes the caller makes to its own list are no longer shown.
      */
     private List<MovieModel> movieModelList = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -43,6 +48,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown movies with a copy of the given list. Only rows whose movie was added,
+     * removed, moved or changed are refreshed, so unchanged rows keep their loaded posters.
+     */
+    public void setMovies(List<MovieModel> movies) {
+        List<MovieModel> newList = new ArrayList<>(movies);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(movieModelList, newList));
+        movieModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given movies after the current rows, for example when the next page of recent
+     * uploads arrives, and inserts only the new rows.
+     */
+    public void addMovies(List<MovieModel> movies) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        int start = movieModelList.size();
+        List<MovieModel> newList = new ArrayList<>(movieModelList);
+        newList.addAll(movies);
+        movieModelList = newList;
+        notifyItemRangeInserted(start, movies.size());
     }
 
     @NonNull
@@ -118,4 +149,43 @@
         }
     }
 
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<MovieModel> oldList;
+        private final List<MovieModel> newList;
+
+        MovieDiffCallback(List<MovieModel> oldList, List<MovieModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same movie when both its title and its poster address match.
+            MovieModel oldMovie = oldList.get(oldItemPosition);
+            MovieModel newMovie = newList.get(newItemPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getPosterImg(), newMovie.getPosterImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and poster already match here, so rating and genres cover the rest of the row.
+            MovieModel oldMovie = oldList.get(oldItemPosition);
+            MovieModel newMovie = newList.get(newItemPosition);
+            return Objects.equals(oldMovie.getRating(), newMovie.getRating())
+                    && Objects.equals(oldMovie.getGenres(), newMovie.getGenres());
+        }
+    }
+
 }
